Many of our single-choice questions use their first answer entry as a prompt such as "Select one", and the collapsed spinner already greys that entry out. When the spinner is opened, though, the prompt appears as an ordinary row and can be picked like a real answer. A form can then end up holding the prompt as its value. I would like an option that marks the first entry as a hint: greyed in the open list and not selectable there. Screens that don't ask for it must behave exactly as they do now.

Right now the adapter treats entry 0 as special in only one place. In getView it sets semi_gray_seeker on position 0 and gray_seeker on every other position, so the collapsed spinner shows the first entry as a muted prompt. getDropDownView draws no such line. It inflates row_spn_institutes_dropdown, sets the answer text and returns the row, so in the open list entry 0 looks like any other answer. The adapter also does not override isEnabled or areAllItemsEnabled. The BaseAdapter defaults report every row as enabled, which means nothing stops a user from choosing the prompt.

The gap is that "entry 0 is a prompt" exists only as a colour in the collapsed view. Nothing in the adapter's answers to the list machinery expresses it. The fix belongs in the adapter because the adapter is what the spinner asks whether a row can be selected. Callers build it as new MetaDataAdapter(context, fields.get(position).getMetaDataList()) and later read it back through getAdapter. The option should ride along with the adapter instance rather than live in each caller.

I could make entry 0 always a hint, since getView already colours it unconditionally. That would silently change every spinner built today, including any whose first entry is a real answer. So I keep the two-argument constructor as it is, with the option off. I add a three-argument overload that takes a boolean and delegates to the existing constructor before storing the flag. Existing construction lines compile unchanged and get exactly what they get today. The flag is a private field, firstEntryIsHint, defaulting to false.

I am not touching getView's colouring. It already greys position 0 whether or not the option is on, and changing that would alter current screens. The new behaviour is limited to the open list and to enabled state.

The behaviour itself rests on one small predicate, isHintPosition(position). It is true only when the flag is set and the position is 0. isEnabled returns its negation. areAllItemsEnabled returns true when the flag is off, which matches the old default, and also when the list is empty, since then no hint row exists. I make isHintPosition public because a form that reads the selected position probably wants to know whether the user has picked a real answer or is still on the prompt. I add a plain getter, isFirstEntryHint, so code that retrieves the adapter from a reused spinner can see how it was configured.

In getDropDownView, when isHintPosition holds, the text colour is set to semi_gray_seeker, the same colour getView uses for entry 0, and the row view is set disabled. The row is freshly inflated on every call, so I never have to undo the colour or the disabled state for other positions. Each non-hint row starts from the layout's own look, exactly as before. I note this in the method's comment, since it is the reason the branch has no else.

One question is whether disabling in the adapter is enough to block the selection. The framework spinner's dropdown wraps a ListAdapter and forwards isEnabled and areAllItemsEnabled, so a disabled row there is not clickable. The TextView here comes from the rey material library, and the hosting spinner is probably from the same library. Whether its popup honours isEnabled the same way still has to be checked. The greyed colour and setEnabled(false) on the row at least make the prompt read as non-selectable regardless. That is why I do both rather than rely only on the enabled callbacks.

Edge cases. With a null list getCount is 0, so the list never calls isEnabled or getDropDownView. isHintPosition does not touch items, so it is safe to call either way. With an empty list and the flag on, areAllItemsEnabled returns true because getCount() == 0. With a single entry and the flag on, the only row is the hint, so the open list offers nothing selectable. That follows directly from the caller's choice, and I leave it alone. Positions past the end still get the empty View from getView's existing guard, which I don't touch.

Take a list of "Select", "Yes", "No". Today, built with either setup, isEnabled(0) is true and areAllItemsEnabled is true. The open list shows "Select" in the dropdown layout's default colour, and tapping it selects it. With the three-argument constructor and true, isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. areAllItemsEnabled is false, and the "Select" row is drawn in semi_gray_seeker and disabled. isHintPosition(0) returns true and isHintPosition(1) returns false. With the two-argument constructor, all of these answers are the same as today.

A test should pin several things. Under the two-argument constructor, isEnabled is true for every position, areAllItemsEnabled is true, and isHintPosition is always false. With the flag on, only position 0 is disabled, and areAllItemsEnabled flips to false for a non-empty list but stays true for an empty one. The dropdown row for position 0 must come back with isEnabled() false, and rows for other positions must stay enabled. getView's colours must be unchanged in both setups.

The class header comment also describes how entry 0 is treated, so I extend it to mention the optional hint. I add a sentence to the getDropDownView comment. The notifyDataSetChanged override and the item accessors stay as they are.

@@ -2,6 +2,8 @@
  * Supplies the answer options of a single-choice spinner, each row showing a MetaDataModel's
  * answer text. getView reuses the collapsed-row view and gives entry 0 a different text colour
  * from the rest, while getDropDownView inflates a fresh dropdown row on every call.
+ * Entry 0 can optionally be marked as a hint: it is then greyed in the dropdown and reported
+ * as disabled, so it cannot be picked as an answer.
  */
 package app.adapters;
 
@@ -26,11 +28,25 @@
     private Context context;
 
     /**
+     * When true, entry 0 is a prompt rather than an answer: it is drawn greyed out in the
+     * dropdown and reported as disabled so it cannot be picked from the list.
+     */
+    private boolean firstEntryIsHint = false;
+
+    /**
      * Stores the given list itself; a null list makes getCount 0 and getItem null.
      */
     public MetaDataAdapter(Context context, ArrayList<MetaDataModel> langSpeaks) {
         this.context = context;
         this.items = langSpeaks;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets entry 0 be marked as a non-selectable hint.
+     */
+    public MetaDataAdapter(Context context, ArrayList<MetaDataModel> langSpeaks, boolean firstEntryIsHint) {
+        this(context, langSpeaks);
+        this.firstEntryIsHint = firstEntryIsHint;
     }
 
     @Override
@@ -56,9 +72,30 @@
         }
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstEntryIsHint || getCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    /**
+     * Returns true when the given position is the hint entry rather than a real answer.
+     */
+    public boolean isHintPosition(int position) {
+        return firstEntryIsHint && position == 0;
+    }
+
+    public boolean isFirstEntryHint() {
+        return firstEntryIsHint;
+    }
+
     /**
      * There is no view recycling here: every call inflates a new dropdown row and ignores the
-     * passed view.
+     * passed view. Because each row starts fresh, the hint styling below never needs resetting.
      */
     public View getDropDownView(int position, View view, ViewGroup arg2) {
         MetaDataModel item = items.get(position);
@@ -69,6 +106,12 @@
         TextView text = (TextView) v.findViewById(R.id.row_spn_tv);
 
         text.setText(item.getAnswer());
+
+        // The hint entry is greyed and disabled so it reads as a prompt, not a choice.
+        if (isHintPosition(position)) {
+            text.setTextColor(text.getResources().getColor(R.color.semi_gray_seeker));
+            v.setEnabled(false);
+        }
 
         return v;
     }
